A relation summary keeps its know ways as one flat list, and code outside the model package can fetch that list but cannot read the depth or aid of an entry. A way sent without a depth also reads as depth 0, so it looks closer than any real one. Screens that explain how two people are connected need to read each way, get the ways grouped by depth with the shallowest first, get those at one depth or at the nearest depth, and tell a missing depth from a real 0. Existing getters must return what they return today.

The summary carries its ways as an ArrayList of KnowWay, and getKnowWayList hands that list back as it is. Each KnowWay holds two ints, depth and aid, with a getter and a setter for each. That is enough to store what arrives, but not enough to answer the question the data exists for: through which ways are these two people connected, and which of those ways is the shortest.

The first obstacle is access. getKnowWayList is public, but KnowWay is declared without a modifier, so it is only visible inside its own package. Code elsewhere can call the getter and count the entries, yet it cannot name the element type or call getDepth on an element, because the method belongs to a class it may not access. The public getter therefore promises something that most callers cannot use. Making KnowWay public fixes that and takes nothing away from code that already compiles.

The second obstacle is the meaning of 0. The KnowWay constructor reads depth with optInt, which returns 0 when the key is absent or cannot be read as an int. After construction nothing separates an entry that says depth 0 from one that says nothing about depth. As long as callers only print the number this is a small matter, but once ways are ordered by depth it turns into a wrong answer, because every incomplete entry moves to the front.

A concrete input shows it. Take a knowWay array with depth 2 and aid 7, then depth 1 and aid 9, then an entry with only aid 4, then depth 2 and aid 5. Under the present lines getDepth gives 2, 1, 0 and 2 for these four. Any code that looks for the smallest depth picks aid 4, the one entry for which no depth was given. With the new code the grouping has the keys 1 and 2 in that order, the nearest ways are the single one with aid 9, and the ways at depth 2 are those with aids 7 and 5, in that order. The entry with aid 4 stays in getKnowWayList and its getDepth still returns 0, but hasDepth returns false for it.

I want the grouping to be the one real piece of logic. getKnowWaysByDepth walks the list once and fills a TreeMap from depth to a list of ways, so iterating the map goes from the shallowest depth to the deepest. getKnowWaysAtDepth looks up one key in that map, and getNearestKnowWays takes its first entry. With both lookups resting on the same grouping, the rule about missing depths lives in one place and the three answers cannot disagree.

An obvious alternative is to sort knowWayList itself. I decide against it, because getKnowWayList returns the live list, and a caller may depend on its present order or on index positions. Sorting would change a result that nobody asks to have changed. Building a new map leaves the stored order alone, and within one depth the ways keep the relative order they have in the list.

Another alternative is to use minDepth as the key for the nearest ways, since the summary already has that field. It is a separate number with its own setter, though, and nothing in its accessors ties it to the list. If the two disagree, a lookup by minDepth would come back empty while perfectly good ways are present. Taking the nearest depth from the ways themselves always gives an answer that can be displayed. I put a short comment on getMinDepth so that the difference is stated where somebody would trip over it.

For telling a missing depth from a real one, checking has("depth") is tempting but covers only part of the problem. A depth that is null or a word is present as a key, and optInt still falls back to 0 for it. Asking optInt twice with the fallbacks 0 and 1 settles every case: a readable int gives the same value both times, while anything unreadable gives 0 and then 1. An entry with depth 0 and aid 3 compares 0 with 0 and counts as known, so it is the nearest way, as it should be. An entry whose depth is the text "x" compares 0 with 1 and counts as unknown. The trick needs a comment, because the line looks odd without one.

I do not want to turn the fallback into something like -1 and let callers test for that. getDepth would then return a different number than it does today for incomplete entries, and any code that shows or compares it would change its behaviour. A separate flag beside the int leaves the old reading as it is. The flag also has to follow the setter: when somebody calls setDepth, the way does have a depth from then on, so setDepth marks it as known. Without that, a repaired entry would stay out of the grouping for good.

A few edge cases remain in the lookups. setKnowWayList assigns whatever it is given, including null, so the grouping treats a null list as having no ways and returns an empty map. A depth that no way has gives an empty list and not null, and so does the nearest lookup when there are no ways with a known depth, which spares every caller the same check. The map and its lists are built fresh on each call, so a screen may sort or trim them freely, while the KnowWay objects inside are the same ones the summary holds.

KnowWay stays a non-static inner class. Making it static would cut its link to the summary, which has some appeal, but it would also break any code in the package that creates one through an existing summary instance. Opening the class up does not need that step, so I leave the nesting alone and keep the comment that describes it.

Serialization deserves some care. KnowWay is Serializable and declares no serialVersionUID, so a new field and a new public method change the identifier that Java computes for it. Objects written by an older build would then be refused when read back. These objects are probably only handed from one screen to another within a running app, where both sides use the same class, but it still has to be checked that no serialized summary is kept on disk across an update.

On the calling side, I know that RmsgSocialVal builds two of these summaries from nested JSON objects, oppRelationJson and beOppRelationJson, and passes the second one through a getter and a setter. It only uses the constructor with a JSONObject and the type itself. Both keep their shape, so it needs no change and gets the same objects with extra methods on them.

A test should build a summary from the four-entry array above and pin the map keys and their order, the aids at depth 2 in order, and the nearest way with aid 9. It should also check that the entry without a depth still reports 0 from getDepth and false from hasDepth, that an explicit 0 is the nearest, and that calling setDepth brings an incomplete entry into the grouping. Finally it should clear a returned list and confirm that getKnowWayList is unaffected, and ask for an unused depth and for a null list to see empty results.

@@ -2,12 +2,14 @@
  * Holds a relation summary parsed from one JSON object: a minimum depth, several int flags, and a
  * list of KnowWay entries, each with a depth and an aid. The constructor reads the scalar fields
  * with optInt, then builds KnowWay objects from the knowWay array. Any entry that fails to read as
- * an object is skipped after its stack trace is printed.
+ * an object is skipped after its stack trace is printed. The ways can be read as the flat list or
+ * grouped by depth, where entries that came without a depth are left out.
  */
 package com.calnonia.socialconnect.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * The minDepth value of the summary itself. It is not computed from the know ways, so it can
+     * differ from the depth of getNearestKnowWays.
+     */
     public int getMinDepth() {
         return minDepth;
     }
@@ -91,6 +97,10 @@
         this.friendFlag = friendFlag;
     }
 
+    /**
+     * All ways in their stored order, including those that came without a depth. This is the list
+     * held by this object, not a copy.
+     */
     public ArrayList<KnowWay> getKnowWayList() {
         return knowWayList;
     }
@@ -100,24 +110,83 @@
     }
 
     /**
-     * A non-static inner class, so each KnowWay holds a reference to the RmsgRelationJson that
-     * created it.
-     */
-    class KnowWay implements Serializable {
+     * Groups the ways by depth, shallowest first. Within one depth the ways keep the order they
+     * have in getKnowWayList. Ways without a known depth are left out, because their 0 is only a
+     * fallback. The map and its lists are new on every call; the KnowWay objects are shared.
+     */
+    public TreeMap<Integer, ArrayList<KnowWay>> getKnowWaysByDepth() {
+        TreeMap<Integer, ArrayList<KnowWay>> waysByDepth = new TreeMap<>();
+        // setKnowWayList accepts null, which counts as no ways here.
+        if (knowWayList == null) {
+            return waysByDepth;
+        }
+        for (KnowWay way : knowWayList) {
+            if (!way.hasDepth()) {
+                continue;
+            }
+            ArrayList<KnowWay> ways = waysByDepth.get(way.getDepth());
+            if (ways == null) {
+                ways = new ArrayList<>();
+                waysByDepth.put(way.getDepth(), ways);
+            }
+            ways.add(way);
+        }
+        return waysByDepth;
+    }
+
+    /**
+     * The ways with exactly this depth, or an empty list if there are none.
+     */
+    public ArrayList<KnowWay> getKnowWaysAtDepth(int depth) {
+        ArrayList<KnowWay> ways = getKnowWaysByDepth().get(depth);
+        return ways != null ? ways : new ArrayList<KnowWay>();
+    }
+
+    /**
+     * The ways that share the smallest known depth, or an empty list if no way has a known depth.
+     */
+    public ArrayList<KnowWay> getNearestKnowWays() {
+        TreeMap<Integer, ArrayList<KnowWay>> waysByDepth = getKnowWaysByDepth();
+        if (waysByDepth.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return waysByDepth.firstEntry().getValue();
+    }
+
+    /**
+     * One way in which the two sides know each other. A non-static inner class, so each KnowWay
+     * holds a reference to the RmsgRelationJson that created it.
+     */
+    public class KnowWay implements Serializable {
         private int depth;
         private int aid;
+        private boolean hasDepth;
 
         public KnowWay(JSONObject json) {
             this.depth = json.optInt("depth");
+            // optInt returns its fallback only when no int can be read, so two different
+            // fallbacks give the same result only for a depth that is really there.
+            this.hasDepth = json.optInt("depth", 0) == json.optInt("depth", 1);
             this.aid = json.optInt("aid");
         }
 
+        /**
+         * False if the JSON had no readable depth and none has been set since.
+         */
+        public boolean hasDepth() {
+            return hasDepth;
+        }
+
+        /**
+         * Returns 0 both for a real depth of 0 and for a missing one; hasDepth tells them apart.
+         */
         public int getDepth() {
             return depth;
         }
 
         public void setDepth(int depth) {
             this.depth = depth;
+            this.hasDepth = true;
         }
 
         public int getAid() {
